Likes, favourites and share counts in the thread list are matched to rows by the position that was current when the request went out. If the list changes before the reply, or a second favourite follows quickly, the wrong row is updated or none is. While one like is waiting, likes on all other rows are silently ignored.

Each reply should update the thread its request was about, wherever that thread now sits and in every copy listed, and do nothing if it has gone. Only the thread still waiting should refuse another like. A thread reloaded with its new like state must not be counted twice.

The trouble starts with what the class remembers between sending a request and getting its answer. It keeps `doColletionPosition`, `doZanPosition` and `doSharePosition`, all plain list positions, and `updateHandler` uses them when the JSON arrives. A position says where a thread was at the moment of the tap. The list can be refreshed or extended during a network round trip, so by the time the reply comes that number may point at some other thread.

A concrete case: thread A sits at position 0 with heart "12", and I tap like. `doZanPosition` becomes 0. Before the answer comes, a refresh puts a new thread N with heart "5" on top, so A is now at 1. Code 1117 arrives and `updateZan(0, 1)` marks N as liked and gives it "6", while A still shows "12". With the request tied to A's id, the lookup yields position 1, A goes to "13", N is untouched and `refreshData` is called with 1.

Favourites have a second problem that needs no refresh at all. There is a single `doColletionPosition` for every favourite request and nothing stops a second one. If I favourite the thread at 0 and then the thread at 3, the field holds 3 when the first reply lands, so row 3 gets the mark on the strength of row 0's answer. That reply then resets the field to -1. The second reply shows its toast and calls `get(-1)`, which throws into the catch. Row 0 is never marked.

Likes avoid that overlap by a blunt method: `sendZan` only sends while `doZanPosition` is -1. That keeps the one slot consistent, but a tap on any other row is dropped without notice until the first answer arrives. The guard is also loose in the other direction, because code 5555 clears it whichever request failed. A failed favourite therefore reopens likes while a like is still waiting, and the same thread can be sent twice.

All of this comes from one shared slot serving many requests, so I want each request to carry its own memory. `Logics` already takes a `Handler` with every call, so the natural place is a callback object made per request. `ReplyCallback` holds the thread id and a flag saying whether the request is a like or a cancel. Overlapping requests then cannot confuse each other, because each answer comes back through its own handler.

I considered keeping the one handler and storing ids in the fields instead of positions. That would cure the refresh case but not the two favourites in a row, since the second would still overwrite the first. A queue of pending ids would need replies to arrive in order, which nothing here promises. Holding the item object itself is tempting too, but a reload probably builds new objects for the same threads, and the update would then land on an object no row shows.

So the id is the key, and a small `findPositions` walks the list and returns every index whose item has that id. I return all of them instead of the first because overlapping pages could put the same thread in the list twice. Picking the first match might then leave the tapped copy stale, which would be worse than today. The like state belongs to the thread, so every copy should agree. An empty result means the thread has gone, and the loops simply do nothing.

Looking up by id does raise one new question. If the list is reloaded after the server has recorded the like but before the reply is handled, the fresh row may already say `is_zan` 1 and heart "13". Adding one more would show "14". `updateZan` therefore skips a row that already has the wanted state. In the ordinary flow the row still has the opposite state, so "12" becomes "13" for a like and "11" for a cancel, as now.

Setting the favourite flag twice is harmless, so it needs no such check. The forward count is different: nothing on the item tells whether a reloaded figure already includes this share, so it can be one too high until the next load. The present code has the same ambiguity when the row keeps its position, and I accept it.

For the like guard I replace the number with a list of waiting ids, `doZanIds`. `sendZan` refuses an id that is in it and lets the rest through. The id is taken out at the top of `handleMessage`, before the code is examined, and only when the callback belongs to a like or cancel. Success, a parse error and 5555 all free the thread, while a failed favourite no longer frees somebody else's like. With this, the 5555 case only has to show the toast.

The favourite request has one more positional read: `topic_id` is fetched from the list when the menu entry is tapped. If rows move while the popup is open, the request pairs one thread's id with another's topic. I capture `topicId` in `showSharePopwin(int)` together with the other popup fields. `doPosition` stays, because the share targets still copy it into `doSharePosition` for the edit screen. That hand-over remains positional, since the screen at the other end probably reads that extra, and changing it does not belong here.

The share-count reply becomes simple, because `shareSuccess` is given the id it reports to the server. Passing that same id to the callback means the row that goes up is the one the server was told about. Today the server gets the id while the row comes from `doSharePosition`, and the two can disagree if another popup opens in between. Which id is handed to `shareSuccess` stays the business of whoever calls it.

Once both favourite codes use the same lookup, 1119 and 1120 differ only in the toast and in the value 1 or -1, so I fold them into one case. The toasts keep their text. `updateCollection` keeps its signature because it is protected, and so does `refreshData`; `Person_CommentFriendFragment` overrides the latter with a position and still gets a valid one. `updateHandler` has package visibility, so another fragment may pass it. I keep it with a null id: it shows the toasts and edits no row, which is what an unset position amounts to today.

Tests should pin the cases that break now. An item inserted at the head between tap and reply must leave the new item alone and move A from "12" to "13". Two favourites sent back to back must mark both threads, with the replies in either order. Likes on two different rows must both go out, while a second tap on the same row waits for its own reply, including after a favourite fails. A removed thread must cause no change, and a row reloaded as already liked must keep its count.

@@ -1,9 +1,10 @@
 /*
  * Drives the per-item actions on a list of topic threads held in topicCommentsDatas: liking,
  * adding or removing favourites, sharing, copying a link, following an account and saving an
- * image. Row callbacks arrive with a list position, which is stored in a field before each
- * asynchronous request goes out through Logics; updateHandler reads that position back when the
- * JSON reply arrives, edits the matching item and calls the refreshData hook. The share popup
+ * image. Row callbacks arrive with a list position, but each asynchronous request that goes out
+ * through Logics has its own ReplyCallback, which holds the id of the thread concerned. When the
+ * JSON reply arrives, the callback looks that id up in the list as it is then, edits every
+ * matching item and calls the refreshData hook. The share popup
  * sends each grid tap to Weibo (through SSO login when no token is stored), to the two WeChat
  * platforms through ShareSDK, or to the favourite, collection and follow actions. Share and login
  * outcomes are posted as codes to shareHandler, and an "update_share" broadcast increments an
@@ -91,18 +92,12 @@
 	 */
 	protected LinkedList<TopicCommentsDataReturn.TopicComments> topicCommentsDatas = new LinkedList<TopicCommentsDataReturn.TopicComments>();
 	/**
-	 * A value of -1 means no request is waiting; otherwise it holds the list position that the
-	 * favourite reply will update, and each reply resets it.
-	 */
-	private int doColletionPosition = -1;
-	/**
-	 * Acts as an in-flight guard: sendZan sends only while this is -1, so only one like request
-	 * can be outstanding at a time.
-	 */
-	private int doZanPosition = -1;
-	/**
-	 * Set from doPosition when a share target is tapped; it is sent to the edit screen and used by
-	 * the share-count reply.
+	 * Ids of the threads whose like or cancel request is still waiting for its reply; sendZan
+	 * refuses a thread listed here and lets every other one through.
+	 */
+	private List<String> doZanIds = new ArrayList<String>();
+	/**
+	 * Set from doPosition when a share target is tapped; it is sent to the edit screen.
 	 */
 	private int doSharePosition = -1;
 	
@@ -128,10 +123,15 @@
 	 */
 	private PopupWindow temp;
 	/**
-	 * Position of the item whose share popup is open; sendCollection and the share targets copy it
-	 * into their own position fields.
+	 * Position of the item whose share popup is open; the share targets copy it into
+	 * doSharePosition.
 	 */
 	private int doPosition;
+	/**
+	 * Topic of the item whose share popup is open. It is captured with the item's id, so the two
+	 * still belong together if the list changes while the popup is showing.
+	 */
+	private String topicId;
 	private UpdateShareReceiver shareReceiver;
 	/**
 	 * Tells AuthListener what to resume after a successful login: sharing when true, following the
@@ -219,6 +219,7 @@
 		imageUrl = comments.getThumb();
 		isCollection = comments.getIs_fav();
 		doPosition = position;
+		topicId = comments.getTopic_id();
 		showSharePopwin();
 	}
 	
@@ -228,36 +229,47 @@
 	 * second tap before the reply arrives.
 	 */
 	void sendCollection(String type,String id) {
-		doColletionPosition = doPosition;
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("type", type);
+		param.put("id", id);
+		param.put("user_id", getUserId());
+		Handler handler = new Handler(new ReplyCallback(id, false));
 		if(isCollection == 0) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("type", type);
-			param.put("id", id);
-			param.put("topic_id", topicCommentsDatas.get(doColletionPosition).getTopic_id());
-			param.put("user_id", getUserId());
-			Logics.getInstance().sendCollectionLike(param, updateHandler);
+			param.put("topic_id", topicId);
+			Logics.getInstance().sendCollectionLike(param, handler);
 		}else {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("type", type);
-			param.put("id", id);
-			param.put("user_id", getUserId());
-			Logics.getInstance().sendCollectionCancelLike(param, updateHandler);
-		}
-	}
-	
-	/**
-	 * Runs on the thread that created the fragment. Each reply case parses msg.obj as a JSON
-	 * string, and any parse failure, missing field or bad number falls into the catch, so the
-	 * position field is still reset. Returning false lets the Handler's own handleMessage run as
-	 * well.
-	 */
-	Handler updateHandler = new Handler(new Handler.Callback() {
+			Logics.getInstance().sendCollectionCancelLike(param, handler);
+		}
+	}
+	
+	/**
+	 * Takes the reply to a single request and remembers which thread that request was about, so
+	 * requests may overlap and the list may change before the reply arrives. Each reply case
+	 * parses msg.obj as a JSON string, and any parse failure, missing field or bad number falls
+	 * into the catch. Returning false lets the Handler's own handleMessage run as well.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		/** A null id matches no item, so such a reply only shows its toast. */
+		private final String threadId;
+		/** True for a like or a cancelled like, whose id waits in doZanIds. */
+		private final boolean isZan;
+
+		ReplyCallback(String threadId, boolean isZan) {
+			this.threadId = threadId;
+			this.isZan = isZan;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any reply ends the wait, whatever its code, so the thread can be tapped again.
+			if (isZan) {
+				doZanIds.remove(threadId);
+			}
 			switch (msg.what) {
 			case 1119:
-				// 收藏成功,将收藏状态置1
+			case 1120:
+				// 1119:收藏成功,将收藏状态置1 1120:取消收藏成功,将收藏状态置0
+				boolean added = msg.what == 1119;
 				try {
 					CollectionReturn cr = MJsonUtil.gson.fromJson(
 							(String) msg.obj,new TypeToken<CollectionReturn>() {}.getType());
@@ -266,10 +278,10 @@
 					switch (Integer.parseInt(cr.getError_code())) {
 					case 0:
 						if("1".equals(cr.getData().getResult())) {
-							showToast("收藏成功");
-							// The position comes from doColletionPosition, captured when the
-							// request went out, not from the row that happens to be showing now.
-							updateCollection(doColletionPosition, id, 1);
+							showToast(added ? "收藏成功" : "取消收藏");
+							for (int position : findPositions(threadId)) {
+								updateCollection(position, threadId, added ? 1 : -1);
+							}
 						}
 						break;
 					default:
@@ -278,33 +290,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				doColletionPosition = -1;
-				break;
-			case 1120:
-				try {
-					CollectionReturn cr = MJsonUtil.gson.fromJson(
-							(String) msg.obj,new TypeToken<CollectionReturn>() {}.getType());
-					
-					switch (Integer.parseInt(cr.getError_code())) {
-					case 0:
-						if("1".equals(cr.getData().getResult())) {
-							showToast("取消收藏");
-							updateCollection(doColletionPosition, id, -1);
-						}
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				doColletionPosition = -1;
-				break;
-			// A transport failure clears both the favourite and the like guard, so the user can
-			// tap again.
+				break;
+			// A transport failure leaves every item as it is.
 			case 5555:
-				doColletionPosition = -1;
-				doZanPosition = -1;
 				showToast(R.string.http_error);
 				break;
 			case 1117:
@@ -315,12 +303,11 @@
 					// Unlike CollectionReturn, ActionReturn's error_code is compared as an int.
 					if (actionReturn.getError_code() == 0) {
 						showToast("赞!");
-						updateZan(doZanPosition,1);
+						updateZan(threadId,1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				doZanPosition = -1;
 				break;
 			case 1118:
 				try {
@@ -329,12 +316,11 @@
 					if (actionReturn.getError_code() == 0) {
 						// Cancelling a like sets is_zan to 0, and updateZan then lowers the heart
 						// count by one.
-						updateZan(doZanPosition,0);
+						updateZan(threadId,0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				doZanPosition = -1;
 				break;
 			// A reply to the share-count request: when the result is "1", updateCollection with
 			// add 0 increments the forward count of the shared item.
@@ -346,7 +332,9 @@
 					switch (Integer.parseInt(sr.getError_code())) {
 					case 0:
 						if("1".equals(sr.getData().getResult())) {
-							updateCollection(doSharePosition, id, 0);
+							for (int position : findPositions(threadId)) {
+								updateCollection(position, threadId, 0);
+							}
 						}
 						break;
 					default:
@@ -362,7 +350,28 @@
 			}
 			return false;
 		}
-	});
+	}
+
+	/**
+	 * For a request that is about no listed thread: its reply shows the toasts and edits no item.
+	 */
+	Handler updateHandler = new Handler(new ReplyCallback(null, false));
+
+	/**
+	 * Current positions of all items with this id. There can be several when a thread is listed
+	 * more than once, and there are none when it has left the list or id is null.
+	 */
+	private List<Integer> findPositions(String id) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (TopicCommentsDataReturn.TopicComments comments : topicCommentsDatas) {
+			if (id != null && comments != null && id.equals(comments.getId())) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
 
 	/**
 	 * add 1 sets is_fav, add -1 clears it, and any other value increments the forward count. Only
@@ -396,51 +405,50 @@
 		if (position > -1 && topicCommentsDatas.size() > position) {
 			TopicCommentsDataReturn.TopicComments commentsData = topicCommentsDatas.get(position);
 			if (commentsData != null) {
-				sendZan(position,"thread",commentsData.getId(),commentsData.getIs_zan());
-			}
-		}
-	}
-	
-	/**
-	 * Taps made while a like request is still waiting are dropped without notice. isZan 0 sends a
-	 * like; any other value sends a cancel.
-	 */
-	private void sendZan(int position,String type,String id,int isZan) {
-		if(doZanPosition == -1) {
-			doZanPosition = position;
+				sendZan("thread",commentsData.getId(),commentsData.getIs_zan());
+			}
+		}
+	}
+	
+	/**
+	 * Taps on a thread whose own like request is still waiting are dropped without notice; other
+	 * threads are not held up. isZan 0 sends a like; any other value sends a cancel.
+	 */
+	private void sendZan(String type,String id,int isZan) {
+		if(!doZanIds.contains(id)) {
+			doZanIds.add(id);
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("type", type);
+			param.put("id", id);
+			param.put("user_id", getUserId());
+			Handler handler = new Handler(new ReplyCallback(id, true));
 			if (isZan == 0) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("type", type);
-				param.put("id", id);
-				param.put("user_id", getUserId());
-				Logics.getInstance().sendLike(param, updateHandler);
+				Logics.getInstance().sendLike(param, handler);
 			} else {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("type", type);
-				param.put("id", id);
-				param.put("user_id", getUserId());
-				Logics.getInstance().sendCancelLike(param, updateHandler);
+				Logics.getInstance().sendCancelLike(param, handler);
 			}
 		}
 	}
 	
 	/**
 	 * heart is kept as a string: for "12", is_zan 1 stores "13" and is_zan 0 stores "11". A
-	 * non-numeric value throws NumberFormatException.
-	 */
-	private void updateZan(int position,int is_zan) {
-		topicCommentsDatas.get(position).setIs_zan(is_zan);
-		if (is_zan == 1) {
-			topicCommentsDatas.get(position).setHeart((Integer.parseInt(topicCommentsDatas.get(position).getHeart()) + 1)+"");
-		} else {
-			topicCommentsDatas.get(position).setHeart((Integer.parseInt(topicCommentsDatas.get(position).getHeart()) - 1)+"");
-		}
-		refreshData(position);
-	}
-	
-	/**
-	 * Called when a share completes. A null or empty id skips the request, and the reply is
-	 * handled by updateHandler.
+	 * non-numeric value throws NumberFormatException. An item that already has the wanted is_zan
+	 * was loaded again after the server counted the tap, so its heart is left alone.
+	 */
+	private void updateZan(String id,int is_zan) {
+		for (int position : findPositions(id)) {
+			TopicCommentsDataReturn.TopicComments comments = topicCommentsDatas.get(position);
+			if (comments.getIs_zan() != is_zan) {
+				comments.setIs_zan(is_zan);
+				comments.setHeart((Integer.parseInt(comments.getHeart()) + (is_zan == 1 ? 1 : -1))+"");
+				refreshData(position);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a share completes. A null or empty id skips the request, and the reply raises
+	 * the forward count of the listed thread with this id.
 	 */
 	protected void shareSuccess(String id,String type) {
 		if (id != null && !id.equals("")) {
@@ -448,7 +456,7 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("id", id);
 			param.put("type", type);
-			Logics.getInstance().addCollectionToServer(param, updateHandler);
+			Logics.getInstance().addCollectionToServer(param, new Handler(new ReplyCallback(id, false)));
 		}
 	}
 	
@@ -744,7 +752,7 @@
         		switch (position) {
 				case 0:
 					// Adds or cancels the favourite for the item from the popup, using the popup's
-					// type and id; the reply arrives in updateHandler.
+					// type and id; the reply arrives in the request's own ReplyCallback.
 					sendCollection(type, id);
 					break;
 				case 1:		//查看收藏
